The screen helper for the feature tests is meant to drive the activity as a user would, but it does not always do so. Looking up a phrase that contains a look-up button's own label fails, because the typed text is mistaken for a second button. A disabled button can still be tapped. The headline, the rows and the visibility check also report things hidden from the user, for instance inside a hidden container. The helper should tap and report only what a user could, and a failed tap should say which button was at fault.

The helper promises that MainActivity is driven as a user would drive it, and its answers are only worth asserting on if that holds. It breaks in two ways. Tapping can confuse a word on the screen with a button, and reading can report text or views that no user would see. Both come from asking the view tree a looser question than the one the test means.

The tap is the one that fails outright. It types the word into the edit field first, then collects every view whose text matches the label through findViewsWithText, and calls single() on the result. That search is a containment match that ignores case, and an EditText is a text view like any other. Suppose the label reads "English to Creole" and the word is "from English to Creole". The field now contains the label, so the list holds the field and the button, and single() throws because there is more than one element. With the word "love" only the button matches and all is well, which is why the weakness is easy to miss.

The same phrase can come back in the headline or in a list row once an answer is drawn, so leaving out only the edit field is not enough. I keep a set of the ids that hold words, namely editText, textWord, word and meaning, and drop any match with one of those ids. In the example above the field goes, the button remains, and the click happens. For "love" nothing is dropped and the same button is clicked as today.

I consider two other ways of telling the button apart. Demanding that the text equal the label assumes the button shows the bare string and nothing else, which is probably so but would have to be checked. Accepting only Button instances assumes how the layout builds it. Excluding the places where words appear needs no guess about the button at all, and the helper already knows those four ids. Searching before typing does not help either, since the field may still hold the phrase from the look-up before.

There is also the matter of whether the button can be pressed. performClick runs the listener of a disabled view just the same, so a test can pass through a button that a finger cannot operate. I check isEnabled before clicking. A hidden button needs no extra test, because findViewsWithText does not descend into hidden children. It simply leaves no match. Both failures now carry a message with the label, where single() only complains about the size of a collection. The exception becomes an IllegalStateException in each case, which matters only to a caller that catches the old ones, and that is improbable in tests.

On the reading side, visible compares the view's own visibility with View.VISIBLE. A button that is VISIBLE inside a GONE container therefore yields true, although nothing of it is on the screen. isShown walks up through the parents and yields false for that button, while a button with nothing hidden around it still yields true. It needs the view to be attached to a window, and the activity under test is set up through Robolectric's controller, which should attach it. StartApp lists its buttons through this function, so a button in a hidden container drops out of that list, which is the point.

The headline and the rows have the same flaw in another form, since they read text without asking whether it is shown. If textWord still holds "eat" from an earlier answer but is hidden, headline() returns "eat" now and returns an empty string afterwards. If the list is hidden while its adapter still has entries, rows() returns them now and returns an empty list afterwards, just as it does when there is no adapter. Tests that compare a shown headline with "eat", or shown rows with pairs such as "eat" and "manje", keep their results.

One trap lies in the rows. Each row comes from getView with a null convert view and is never attached to the list, so isShown would be false for every text inside it. I therefore ask only the list itself and leave the reading of each row as it is, including the blank pair that the tests expect between two groups. The snackbar also keeps its lookup: it is found by being in the tree, and its view may pass through an invisible state while it enters, so a stricter test there could lose a message that is on its way.

Worth pinning down are a look-up of a phrase that contains the button's label, made twice so that the headline can hold it as well, and a tap on a disabled button, which should fail with the label in the message. For the reading side, hiding the parent of a visible button should turn visible to false, and hiding the headline and the list should give an empty string and no rows. The ordinary look-up of "love" should behave as before.

@@ -16,9 +16,15 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 import translation.TranslationService
 
-/** MainActivity started from the manifest's launcher entry, driven as a user would drive it. */
+/**
+ * MainActivity started from the manifest's launcher entry, driven as a user would drive it: a hidden headline
+ * or list has nothing to read, and a disabled look-up button cannot be tapped.
+ */
 class Screen {
     companion object {
+        /** The views that hold words. Their text may contain a button's label, but they are never the button. */
+        private val WORD_VIEWS = setOf(R.id.editText, R.id.textWord, R.id.word, R.id.meaning)
+
         init {
             TranslationService.start()
         }
@@ -49,12 +55,16 @@
         answered()
     }
 
+    /**
+     * Types the word and taps the button for the direction, without waiting for the answer.
+     * Fails if a user could not tap that button.
+     */
     fun tap(word: String, forward: Boolean = true) {
         view<EditText>(R.id.editText).setText(word)
         val label = activity.getString(if (forward) R.string.english_to_creole else R.string.creole_to_english)
-        val buttons = ArrayList<View>()
-        activity.window.decorView.findViewsWithText(buttons, label, View.FIND_VIEWS_WITH_TEXT)
-        buttons.single().performClick()
+        val button = buttonLabelled(label)
+        check(button.isEnabled) { "The button \"$label\" is disabled" }
+        button.performClick()
     }
 
     /** Waits for the look-up running in the background, then lets the screen show its answer. */
@@ -65,10 +75,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun headline() = view<TextView>(R.id.textWord).text.toString()
+    /** The headline as the user sees it: empty while it is hidden. */
+    fun headline(): String {
+        if (!visible(R.id.textWord)) return ""
+        return view<TextView>(R.id.textWord).text.toString()
+    }
 
-    /** Each list row as it is drawn: its term and its meaning. */
+    /** Each list row as it is drawn: its term and its meaning. There are none while the list is hidden. */
     fun rows(): List<Pair<String, String>> {
+        if (!visible(R.id.listView)) return emptyList()
         val list = view<ListView>(R.id.listView)
         val adapter = list.adapter ?: return emptyList()
         return (0 until adapter.count).map {
@@ -77,11 +92,24 @@
         }
     }
 
-    fun visible(id: Int) = view<View>(id).visibility == View.VISIBLE
+    /** Whether the view is on show: neither the view itself nor any container around it is hidden. */
+    fun visible(id: Int): Boolean = view<View>(id).isShown
 
     /** The text of the snackbar on show, once the main looper has run. */
     fun snackbar(): String? {
         shadowOf(Looper.getMainLooper()).idle()
         return activity.findViewById<TextView?>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
     }
+
+    /**
+     * The one button on show with the label. The search finds every text that contains the label,
+     * so a typed or translated word that does is left out.
+     */
+    private fun buttonLabelled(label: String): View {
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        val buttons = found.filter { it.id !in WORD_VIEWS }
+        check(buttons.size == 1) { "Expected one button \"$label\" on show, found ${buttons.size}" }
+        return buttons.single()
+    }
 }
